The callback class picks its behaviour from a bare int, so every reader has to match numbers like 14, 24 or 28 against switch labels to find out what a callback does. Kinds 12 and 13 repeat the same body, and the sRGB curve numbers are written out again in each direction. The config-to-quota parsing and the page-to-entries mapping are deeply nested inside a single switch. The kinds should have readable names, and the heavier conversions should be readable on their own. Every existing caller passing plain numbers must get exactly the same results and exceptions as today.

The class is one object that serves as many small callbacks, and the int `kind` decides what each interface method does. Three methods read `kind`. The `double apply` treats 28 as the sRGB encoder and everything else as the decoder. `test` handles 12, 13, 15 and 17 explicitly and treats every other kind as an Optional presence check. The one-argument `apply` handles 11, 14, 16, 18, 20, 21, 22 and 24 and sends everything else to a page-total default. Callers construct instances with bare literals, for example `new SwitchFunction(24)`, `new SwitchFunction(22)`, `new SwitchFunction(12)` and `new SwitchFunction(13)`. Nothing in the class tells a reader which number means what, short of reading each switch.

This is the main source of friction. Numbers overlap in confusing ways: 12 means "classified error" in `test` but is just the default page total in the one-argument `apply`. The switch comments say so, but the code never names anything. I want named constants for each kind, grouped by the method that reads them, and switch labels that use those names. Values must stay identical, because callers pass literals and will keep doing so. A `case KIND_PROFILE:` label with the value 22 dispatches exactly as `case 22:` does. The constants are `public static final int`, so they are compile-time constants valid as case labels, and callers can adopt them later without any change in behaviour.

I also want a comment stating that the three sets of kinds do not overlap. That claim holds. The sets are {12, 13, 15, 17} for `test`, {11, 14, 16, 18, 20, 21, 22, 24} for the one-argument `apply` and {28} for the double `apply`. Any kind listed for one method therefore lands in the default branch of the others.

In `test`, kinds 12 and 13 have two textually identical blocks that call `ErrorClassifier.classify` and accept category 4 or 3. I can stack the two labels over one block. The result is the same for every input, including the ClassCastException when the argument is not a Throwable. The existing comment says they "behave identically", so I reword it to say they share a branch rather than leave it describing duplication that no longer exists.

The sRGB constants are the second duplication. 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095 each appear in both directions. The thresholds 0.0031308049535603718 and 0.04045 and the exponents 0.4166666666666667 and 2.4 each appear once. I give them private names. Because the constants carry the same double literals, the arithmetic is bit-for-bit identical. In the encode branch I keep the existing shape, where `magnitude` is reassigned and `divisor` chosen, then `Math.copySign(magnitude / divisor, d)`, and only swap literals for names. That way the surrounding comments stay accurate. Those comments quote 0.001 / 0.07739938080495357 ≈ 0.0129 and the decode of 0.5 to 0.5261^2.4 ≈ 0.214, and they remain true before and after. Edge values behave as before: -0.0 still gives -0.0 and NaN still gives NaN, since the comparisons are unchanged.

I considered moving the two sRGB directions into helper methods as well. The switch in `double apply` is short and well commented, and the constants remove the real duplication, so I leave its structure alone.

The one-argument `apply` is where restructuring pays off. It declares `result`, `zero` and `defaultMode` at the top purely so that case 14, case 24 and the default can use them. Case 24 is nested four levels deep: Optional present, page non-null, items non-null, then a loop with a null check per entry. I extract case 14 into a private static method taking a `ConfigNode` and returning a `QuotaWindowScheme`. I extract case 24 into one that takes the Optional and returns the list, plus a per-entry converter. With those out, the shared locals at the top have no users. The default branch can use the literal `0L` in place of `zero`. This keeps the conditional's type and boxing exactly as they are, whatever the declared type of `total` is.

The quota helper must preserve order and semantics. The original reads "duration", then "quota", then "type" from the node, and I keep that order. It computes mode 1 for "end" and 2 otherwise, and builds the scheme only when both parsed values are non-null and strictly above 0. I use early returns: null node gives null, and then `duration == null || duration <= 0L || quota == null || quota <= 0L` gives null. For longs, `<= 0L` is the exact negation of `> 0L`. I keep explicit unboxing into `long` locals before calling the constructor, as the original does, so overload resolution does not change. Take duration "60", quota "5" and no type: both today and afterwards this yields QuotaWindowScheme(2, 60, 5). Duration "0" yields null in both. A null node yields null in both, and the cast `(ConfigNode) obj` of null does not throw.

The entries helper returns `Collections.EMPTY_LIST` in the three fallback cases: empty Optional, null page and null items. That matches today, because `result` stayed null in each of those paths and `entries` kept its initial value. When items exist, the current code always returns a freshly sized `ArrayList`, even for an empty item list, and so does the helper. Take a page whose items are [null, entryWithNullDetails]. Both versions return a two-element list: the first slot is null, and the second is a `LocalEntry` whose label is null and whose state is `EntryMapper.convert(state)`. The current loop reads `EntryMapper.MARKER` on every iteration before the null check. I keep that read at the top of the per-entry converter so nothing observable about class initialisation moves.

Case 16, case 18 and the three trivial cases 20, 21 and 22 are short enough that moving them would only scatter them. They keep their bodies inline and only get named labels. Case 16 keeps throwing `ConfigFetchException` with the same messages and arguments. Case 20 keeps its warning about `Optional.get`. Case 22 keeps substituting `CurrentProfile.EMPTY` for a missing profile. The leading comment of the switch, about unlisted kinds falling to the page-total default, stays true.

Comments inside the old case 14 and case 24 blocks move with the logic into Javadoc on the helpers. The worked example and the null rules are repeated there so that no documentation is lost. The two-argument `apply`, `then` and the measurement helpers do not read `kind` and stay as they are.

What callers see stays fixed. Kinds 12, 13, 22 and 24 keep their meaning. Kinds 23 and 25 land in the default branches of the methods that receive them, exactly as before, because no new case label is introduced with those values. No exception type or message changes, and no new import is needed, since every type the helpers use is already imported.

For tests, I would pin down the double apply at 0.001 for encoding and 0.5 for decoding, plus a negative input in each direction to confirm the mirroring. For `test`, kinds 12 and 13 should give the same answer for throwables of each category. The quota case needs coverage of "end" versus other types, zero and missing values, and a null node. The entries case needs an empty Optional, a page with null items, an empty item list, and a list mixing null and non-null entries with and without details. Finally, the default kind should yield 0L for an empty Optional and the page total otherwise.

@@ -58,6 +58,35 @@
 public final class SwitchFunction implements Continuation, Operation, Mapper, c70.j_2, Combiner, TransferFunction {
     public final int kind;
 
+    // Kinds read by test. Kind numbers are only meaningful for the method that reads them; a kind
+    // listed for one method falls to the default branch of the others.
+    public static final int KIND_CLASSIFIED_ERROR = 12;
+    public static final int KIND_CLASSIFIED_ERROR_ALT = 13;
+    public static final int KIND_NEGATE_FLAG = 15;
+    public static final int KIND_IMAGE_ATTACHMENT = 17;
+
+    // Kinds read by the one-argument apply.
+    public static final int KIND_UNWRAP = 11;
+    public static final int KIND_QUOTA_SCHEME = 14;
+    public static final int KIND_CONFIG_BODY = 16;
+    public static final int KIND_IMAGE_CAPTION_EVENT = 18;
+    public static final int KIND_DOCUMENT_IMAGE = 20;
+    public static final int KIND_DOCUMENT_IMAGE_EVENT = 21;
+    public static final int KIND_PROFILE = 22;
+    public static final int KIND_LOCAL_ENTRIES = 24;
+
+    // Kind read by the double apply.
+    public static final int KIND_SRGB_ENCODE = 28;
+
+    // sRGB transfer curve constants shared by the encoding and decoding directions.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+
     public SwitchFunction(int i) {
         this.kind = i;
     }
@@ -74,7 +103,7 @@
     @Override
     public final double apply(double d) {
         switch (this.kind) {
-            case 28:
+            case KIND_SRGB_ENCODE:
                 {
                     double magnitude;
                     // Works on the magnitude and restores the sign at the end, so the curve is
@@ -87,11 +116,11 @@
                     double divisor;
                     // Below the threshold the curve is linear. For example, 0.001 is under it, so
                     // the result is 0.001 / 0.07739938080495357 ≈ 0.0129.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
+                    if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+                        magnitude = Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET;
+                        divisor = SRGB_SCALE;
                     } else {
-                        divisor = 0.07739938080495357;
+                        divisor = SRGB_LINEAR_SLOPE;
                     }
                     return Math.copySign(magnitude / divisor, d);
                 }
@@ -105,9 +134,9 @@
                     }
                     // The inverse curve. For example, 0.5 is above 0.04045, so it gives
                     // (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 = 0.5261^2.4 ≈ 0.214.
-                    return Math.copySign(magnitude >= 0.04045
-                            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, d);
+                    return Math.copySign(magnitude >= SRGB_DECODE_THRESHOLD
+                            ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                            : magnitude * SRGB_LINEAR_SLOPE, d);
                 }
         }
     }
@@ -127,22 +156,18 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kinds 12 and 13 behave identically: each returns true when the classifier puts the
+            // Kinds 12 and 13 share one branch: each returns true when the classifier puts the
             // throwable in category 3 or 4.
-            case 12:
+            case KIND_CLASSIFIED_ERROR:
+            case KIND_CLASSIFIED_ERROR_ALT:
                 {
                     int code = ErrorClassifier.classify((Throwable) obj);
                     return code == 4 || code == 3;
                 }
-            case 13:
-                {
-                    int code = ErrorClassifier.classify((Throwable) obj);
-                    return code == 4 || code == 3;
-                }
-            case 15:
+            case KIND_NEGATE_FLAG:
                 // Negates the flag; a null Boolean throws NullPointerException on unboxing.
                 return !(Boolean) obj;
-            case 17:
+            case KIND_IMAGE_ATTACHMENT:
                 return ((AttachmentItem) obj).type == ContentType.IMAGE;
             // Every kind not listed, including 28, treats the argument as an Optional and tests
             // whether it is present.
@@ -185,35 +210,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        Object result = null;
-        long zero = 0L;
-        int defaultMode = 2;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds not listed here fall to the default branch, which reads a page total from an
             // Optional.
-            case 11:
+            case KIND_UNWRAP:
                 return ((Wrapper) obj).unwrap();
-            case 14:
-                {
-                    ConfigNode node = (ConfigNode) obj;
-                    if (node != null) {
-                        Long duration = Numbers.parseLong(node.getString("duration", null));
-                        Long quota = Numbers.parseLong(node.getString("quota", null));
-                        // The mode is 1 for type "end" and 2 for any other or missing type. For
-                        // example, duration "60", quota "5" and no type give QuotaWindowScheme(2,
-                        // 60, 5). A duration or quota that is null or not above 0 gives null, as
-                        // does a null node.
-                        int mode = "end".equals(node.getString("type", null)) ? 1 : defaultMode;
-                        if (duration != null && duration > 0L && quota != null && quota > 0L) {
-                            long durationValue = duration;
-                            long quotaValue = quota;
-                            result = new QuotaWindowScheme(mode, durationValue, quotaValue);
-                        }
-                    }
-                    return result;
-                }
-            case 16:
+            case KIND_QUOTA_SCHEME:
+                return toQuotaWindowScheme((ConfigNode) obj);
+            case KIND_CONFIG_BODY:
                 {
                     HttpResponse response = ((FetchResult) obj).response;
                     // Only status 200 with a non-empty byte body passes. Both failures throw
@@ -227,7 +231,7 @@
                     }
                     return body;
                 }
-            case 18:
+            case KIND_IMAGE_CAPTION_EVENT:
                 {
                     AttachmentItem item = (AttachmentItem) obj;
                     // The action depends only on whether source has a value; name and source both
@@ -238,69 +242,90 @@
                     DocumentText text = new DocumentText(name, source);
                     return new ActionEvent(imageCaptionAction, text);
                 }
-            case 20:
+            case KIND_DOCUMENT_IMAGE:
                 // Optional.get throws NoSuchElementException on an empty Optional, so callers must
                 // filter first, for example with the presence test.
                 return (DocumentImage) ((Optional) obj).get();
-            case 21:
+            case KIND_DOCUMENT_IMAGE_EVENT:
                 {
                     DocumentImage image = (DocumentImage) obj;
                     ActionType type = ActionType.SET_DOCUMENT_IMAGE;
                     return new ActionEvent(type, image);
                 }
-            case 22:
+            case KIND_PROFILE:
                 {
                     CurrentProfile profile = ((SessionState) obj).profile;
                     // Never returns null; a missing profile becomes CurrentProfile.EMPTY.
                     return profile == null ? CurrentProfile.EMPTY : profile;
                 }
-            case 24:
-                {
-                    Optional optional = (Optional) obj;
-                    // Defaults to an empty list when the Optional is empty, the page is null or
-                    // its items are null.
-                    Object entries = Collections.EMPTY_LIST;
-                    if (optional.isPresent()) {
-                        ContentPage page = (ContentPage) optional.get();
-                        if (page != null) {
-                            ArrayList items = page.items;
-                            if (items != null) {
-                                int size = items.size();
-                                ArrayList list = new ArrayList<>(size);
-                                for (RemoteEntry remoteEntry : (ArrayList<RemoteEntry>) items) {
-                                    int marker = EntryMapper.MARKER;
-                                    LocalEntry localEntry;
-                                    // A null remote entry becomes a null slot, so the output keeps
-                                    // the input's size and order. A missing details object leaves
-                                    // the label null.
-                                    if (remoteEntry == null) {
-                                        localEntry = null;
-                                    } else {
-                                        RemoteState state = remoteEntry.state;
-                                        EntryDetails details = remoteEntry.details;
-                                        String label = details != null ? details.label : null;
-                                        LocalState localState = EntryMapper.convert(state);
-                                        localEntry = new LocalEntry();
-                                        localEntry.state = localState;
-                                        localEntry.label = label;
-                                    }
-                                    list.add(localEntry);
-                                }
-                                result = list;
-                            }
-                        }
-                        if (result != null) {
-                            entries = result;
-                        }
-                    }
-                    return entries;
-                }
+            case KIND_LOCAL_ENTRIES:
+                return toLocalEntries((Optional) obj);
             default:
                 {
                     Optional optional = (Optional) obj;
                     // An empty Optional gives 0L; a present one must hold a non-null ContentPage.
-                    return optional.isPresent() ? ((ContentPage) optional.get()).total : zero;
-                }
-        }
+                    return optional.isPresent() ? ((ContentPage) optional.get()).total : 0L;
+                }
+        }
+    }
+
+    /**
+     * Reads a quota window from a config node. The mode is 1 for type "end" and 2 for any other or
+     * missing type. For example, duration "60", quota "5" and no type give QuotaWindowScheme(2, 60,
+     * 5). A duration or quota that is null or not above 0 gives null, as does a null node.
+     */
+    private static QuotaWindowScheme toQuotaWindowScheme(ConfigNode node) {
+        if (node == null) {
+            return null;
+        }
+        Long duration = Numbers.parseLong(node.getString("duration", null));
+        Long quota = Numbers.parseLong(node.getString("quota", null));
+        int mode = "end".equals(node.getString("type", null)) ? 1 : 2;
+        if (duration == null || duration <= 0L || quota == null || quota <= 0L) {
+            return null;
+        }
+        long durationValue = duration;
+        long quotaValue = quota;
+        return new QuotaWindowScheme(mode, durationValue, quotaValue);
+    }
+
+    /**
+     * Maps the items of an optional content page to local entries. Defaults to an empty list when
+     * the Optional is empty, the page is null or its items are null. Otherwise returns a new list
+     * with one slot per item, in the same order.
+     */
+    private static Object toLocalEntries(Optional optional) {
+        if (!optional.isPresent()) {
+            return Collections.EMPTY_LIST;
+        }
+        ContentPage page = (ContentPage) optional.get();
+        if (page == null || page.items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList items = page.items;
+        ArrayList list = new ArrayList<>(items.size());
+        for (RemoteEntry remoteEntry : (ArrayList<RemoteEntry>) items) {
+            list.add(toLocalEntry(remoteEntry));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one remote entry. A null remote entry becomes a null slot, so the output keeps the
+     * input's size and order. A missing details object leaves the label null.
+     */
+    private static LocalEntry toLocalEntry(RemoteEntry remoteEntry) {
+        int marker = EntryMapper.MARKER;
+        if (remoteEntry == null) {
+            return null;
+        }
+        RemoteState state = remoteEntry.state;
+        EntryDetails details = remoteEntry.details;
+        String label = details != null ? details.label : null;
+        LocalState localState = EntryMapper.convert(state);
+        LocalEntry localEntry = new LocalEntry();
+        localEntry.state = localState;
+        localEntry.label = label;
+        return localEntry;
     }
 }
